When a phone has several of the supported map apps, openMap always launches the first one in our fixed order, so the user never gets to use the map they prefer. It also goes by installation alone: an installed app that cannot open our link ends in an ActivityNotFoundException, even when another map would work. Users should be able to pick among the map apps that can actually show the point. With a single usable app it should open directly, and with none the web map should open. The strings that buildMapUri returns must stay as they are.

The way to a map today is a single straight line. openMap asks buildMapUri for one string and hands it to openUri, which wraps it in a VIEW intent and starts it. The choice of app is made inside buildMapUri by an if/else chain over PACKAGE_GAD, PACKAGE_BD and PACKAGE_TX, and the first installed one wins. By the time openMap has the string, the fact that other map apps exist is already lost.

That causes two separate problems. The first is one of preference: someone who has the first and the third app installed gets the first every time, and no argument or setting in openMap changes that. The second is one of correctness: the chain asks whether a package is installed, while the launch depends on whether something handles the URI. Those are different questions, and the comment in openUri says plainly that startActivity throws ActivityNotFoundException when nothing handles the URI and that it is not caught.

The gap between the two questions is reachable. A map app can be installed but disabled by the user, or be too old to know the scheme. It probably still counts as installed, since the check goes through the installed package list, yet its activity does not resolve. The chain stops at that app, builds its URI and the launch fails, although the next app in the order, or the web URL, would have served.

The one caller I know of is AMapActivity, which calls openMap with itself as the context, a marker position and an address name. It needs neither a new argument nor a new method, so the signature of openMap stays and the choice happens behind it. What that caller notices is the intended difference: a chooser when there are several candidates, and a launch that no longer trips over an unusable app.

To offer several apps I need a URI for each, not only for the winner. So the URI text has to be separated from the decision which app is used. I put the body of the chain into a private buildMapUriForPackage that takes the package name, and its conditions become comparisons such as PACKAGE_GAD.equals(packageName). The pieces appended in each branch stay as they are. Putting the constant on the left matters, because null is the value I use for no app at all: all three comparisons are then false and the final else builds the web URL.

buildMapUri with a Context is public, and code elsewhere may use its string, so it keeps its rule. It walks MAP_PACKAGES in the same order, stops at the first installed package and otherwise passes null. The three names were local constants in that method; they move to class level because both the chain and the search need them, and the array states the order once. I add a line to its comment saying that it goes by installation only, since from now on openMap can reach a different answer.

For the search I build each app's intent, restrict it with setPackage and ask resolveActivity whether anything answers. That is the same question the system asks at launch, so a disabled or outdated app simply drops out. The restriction is needed because another app could register the same scheme; without it that app would make an absent map look present. It also means the launched intent goes to the app that was checked.

I considered catching ActivityNotFoundException in openUri and trying the next app. That cures the crash but not the lack of choice, and it would change openUri for anyone who calls it with an arbitrary URI and expects the exception. I leave that behaviour alone. openUri only shares its intent construction with the search through buildViewIntent, and it still lets the exception out, for instance on a device without any browser when the web URL is opened.

For the selection itself an AlertDialog is the obvious alternative. It would need a window to attach to, so openMap would start to depend on being given an activity, and I would have to load labels and invent a title. The system chooser works through startActivity, which openMap already relies on, and it shows the apps' own labels and icons. Passing null as the title leaves the heading to the platform, in the user's language.

A chooser normally takes one target intent, but each map has its own scheme, so no single intent matches them all. I therefore pass the first candidate as the target and the rest under EXTRA_INITIAL_INTENTS. As far as I know, recent Android versions honour only two such extra intents, which is exactly enough for three packages; a fourth map app would need another look at this. How the entries are arranged on screen is up to the platform, so I promise no order there.

Take latitude 30.5, longitude 114.25 and the name A, with the first and third apps installed and working. Under the present lines buildMapUri returns the viewMap string with poiname=A, ending in &lon=114.25&dev=0, and openMap starts it at once; the third app is never considered. Under the new lines buildMapUri returns the same string, while openMap finds two intents and starts a chooser whose target is the first app and whose one extra entry is the third.

Now take the same point with the first app installed but disabled and the second working. Today the chain picks the first, the URI has no handler and openUri throws. With the new lines the first intent resolves to null and is skipped, the second is the only one left and starts directly, carrying the coordinates converted by gcj02ToBd09 as that branch already does. If the second is absent as well as the third, the list is empty and the web URL goes through openUri.

A few edges remain. With exactly one usable app there is no extra tap, so the common case feels as it does now. On newer platform versions an app sees other packages only if its manifest declares them; the present check probably depends on that just as much, but the manifest still has to be checked, because a hidden app would lead to the web page.

Tests should pin both halves. For buildMapUri, the string for each installed package, for several at once and for none should equal today's. For openMap, a fake package manager should cover zero, one, two and three resolving apps, plus an installed app that does not resolve. I would assert on the started intent: its data and package for a single match, ACTION_CHOOSER with the right target and extra intents for several, and the web URL with no package set for none.

@@ -3,7 +3,9 @@
  * sphere, convert points between GCJ-02 and BD-09 coordinates, and open a map for an installed
  * app. buildMapUri checks three map packages in a fixed order and uses the first one installed.
  * Only one of those schemes gets coordinates converted to BD-09; if none is installed, a web URL
- * is built. openMap hands the resulting string to openUri, which starts a VIEW intent.
+ * is built. openMap looks for the map apps that can really show the point: a single one is opened
+ * directly, several are offered in the system chooser, and with none the web URL goes to openUri,
+ * which starts a VIEW intent.
  */
 package cn.daldavel.core.utils;
 
@@ -14,12 +16,25 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 坐标转换及地图跳转工具类
  */
 public class GPSUtil {
+
+    /**
+     * 支持的地图应用包名
+     */
+    private static final String PACKAGE_GAD = "com.autonavi.minimap";
+    private static final String PACKAGE_BD = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TX = "com.tencent.map";
+
+    /**
+     * 地图应用的优先顺序，排在前面的优先
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_GAD, PACKAGE_BD, PACKAGE_TX};
 
     /**
      * @param radius       距离 公里
@@ -126,6 +141,7 @@
 
     /**
      * 根据不同的地图，返回对应的uri
+     * 只判断是否安装，取优先顺序中的第一个；需要由用户选择地图时请使用 openMap
      *
      * @param context    用于判断是否安装了地图
      * @param gg_latlon  火星坐标系(高德)经纬度
@@ -134,17 +150,33 @@
      */
     public static String buildMapUri(Context context, LatLng gg_latlon, String placeName) {
 
-        // Only the first installed package in the checked order is used, and each check scans the
-        // installed package list again.
+        // Only the first installed package in the order of MAP_PACKAGES is used, and each check
+        // scans the installed package list again.
+        for (String packageName : MAP_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                return buildMapUriForPackage(packageName, gg_latlon, placeName);
+            }
+        }
+
+        return buildMapUriForPackage(null, gg_latlon, placeName);
+    }
+
+    /**
+     * 返回指定地图应用对应的uri
+     *
+     * @param packageName 地图应用包名，null 表示使用网页地图
+     * @param gg_latlon   火星坐标系经纬度
+     * @param placeName   要显示的点的名称
+     * @return 地图 uri
+     */
+    private static String buildMapUriForPackage(String packageName, LatLng gg_latlon,
+                                                String placeName) {
+
         StringBuilder uri = new StringBuilder();
 
-        final String PACKAGE_GAD = "com.autonavi.minimap";
-        final String PACKAGE_BD = "com.baidu.BaiduMap";
-        final String PACKAGE_TX = "com.tencent.map";
-
         // Place names are encoded with Uri.encode; coordinates are appended as raw double text.
-        if (isPackageInstalled(context, PACKAGE_GAD)) {
-            //高德地图，优先选择高德
+        if (PACKAGE_GAD.equals(packageName)) {
+            //高德地图
 
             uri.append("androidamap://viewMap?sourceApplication=sc")
                     .append("&poiname=").append(Uri.encode(placeName))
@@ -152,7 +184,7 @@
                     .append("&lon=").append(gg_latlon.longitude)
                     .append("&dev=0");
 
-        } else if (isPackageInstalled(context, PACKAGE_BD)) {
+        } else if (PACKAGE_BD.equals(packageName)) {
             // 百度地图
 
             double[] bd_lonlat = gcj02ToBd09(gg_latlon.latitude, gg_latlon.longitude);
@@ -165,7 +197,7 @@
                     .append("&content=").append(Uri.encode(placeName))
                     .append("&traffic=on");
 
-        } else if (isPackageInstalled(context, PACKAGE_TX)) {
+        } else if (PACKAGE_TX.equals(packageName)) {
 
             //腾讯地图
 
@@ -188,19 +220,79 @@
         return uri.toString();
     }
 
+    /**
+     * 在地图中打开指定的点
+     * 只有一个可用的地图应用时直接打开，有多个时由用户选择，没有时打开网页地图
+     *
+     * @param context    用于查找和启动地图应用
+     * @param gg_latlon  火星坐标系经纬度
+     * @param placeName  要显示的点的名称
+     */
     public static void openMap(Context context, LatLng gg_latlon, String placeName) {
-        String uri = buildMapUri(context, gg_latlon, placeName);
-        openUri(context, uri);
+        List<Intent> mapIntents = findMapIntents(context, gg_latlon, placeName);
+
+        if (mapIntents.isEmpty()) {
+            // No map app can show the point, so the web URL goes to whatever handles http links.
+            openUri(context, buildMapUriForPackage(null, gg_latlon, placeName));
+        } else if (mapIntents.size() == 1) {
+            context.startActivity(mapIntents.get(0));
+        } else {
+            context.startActivity(buildMapChooser(mapIntents));
+        }
+    }
+
+    /**
+     * 查找能够显示该点的地图应用
+     *
+     * @return 每个可用的地图应用对应一个 Intent，按优先顺序排列
+     */
+    private static List<Intent> findMapIntents(Context context, LatLng gg_latlon,
+                                               String placeName) {
+        List<Intent> mapIntents = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            Intent intent = buildViewIntent(
+                    buildMapUriForPackage(packageName, gg_latlon, placeName));
+            // Restricted to the package, so another app with the same scheme does not count.
+            intent.setPackage(packageName);
+
+            // An installed app may be disabled or too old for the scheme; it is left out then.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                mapIntents.add(intent);
+            }
+        }
+        return mapIntents;
+    }
+
+    /**
+     * 生成地图应用的选择界面
+     *
+     * @param mapIntents 至少包含一个 Intent
+     */
+    private static Intent buildMapChooser(List<Intent> mapIntents) {
+        // Every map has its own scheme, so no single intent matches them all: the first one is the
+        // target and the others are passed along. A null title leaves the heading to the system.
+        Intent chooser = Intent.createChooser(mapIntents.get(0), null);
+        List<Intent> others = mapIntents.subList(1, mapIntents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                others.toArray(new Intent[others.size()]));
+        return chooser;
     }
 
     public static void openUri(Context context, String uri) {
+        // startActivity throws ActivityNotFoundException when nothing handles the URI, and that is
+        // not caught here.
+        context.startActivity(buildViewIntent(uri));
+    }
+
+    /**
+     * 生成用于打开 uri 的 Intent
+     */
+    private static Intent buildViewIntent(String uri) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // startActivity throws ActivityNotFoundException when nothing handles the URI, and that is
-        // not caught here.
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
